The cart tests only ever use the seller checkbox of the first seller group, and the wait for a group's totals only looks at that first group. So nothing checks that a group's seller box affects only its own goods. A tap on the second seller's box could also unselect the first seller's lines, and the suite would not notice. Both the cart screen and the cart tab should be covered.

The Cart wrapper has seller(), which finds the iv_check box in row 0 of the groups list, and shows(String), which waits until group(0) reads a given text. Both are fixed to the first group. That is why the selection test only drives the 海外直营 group. Its seller box unselects goods 1 and 3, and the server is left with only goods 4 selected. The other direction is never tried. The second group holds goods 4 alone under 美妆优选. Tapping its box should leave the server with goods 1 and 3 selected and leave the first group's totals alone.

I want both helpers to take a group index. The no-argument forms stay, as delegates to index 0, so the existing test reads and behaves exactly as before. I prefer this to a one-off lookup such as rows(cart.groups()).get(1).findViewById(R.id.iv_check) inside the new test. That lookup would duplicate the wrapper's knowledge that a group row's own box is iv_check, and the bottom bar reuses that same id. Keeping it in one place means a layout change touches one method.

The new test follows the existing selection test. Each round signs in a fresh user through filledCart(), so the second round is not affected by the first round's taps. The seller box is clicked without change(), waiting on server().cartSelected first and then on the screen through shows. That matches how the existing seller and select-all taps are handled, since their refetch is awaited on content, not on adapter identity. At the start, group 1's box is checked, because filledCart leaves every line selected and the first test shows group 1 as 已选中1件商品. Tapping it should make cartSelected equal List.of("1", "3"). Group 1 should then read 美妆优选|韩国|商品总价：0.00元|已选中0件商品|. I infer that empty-total wording from the none string the existing test uses for group 0. Group 0 must still read 317.00元 with 已选中2件商品, and its box must stay checked. A second tap restores List.of("1", "3", "4") and the 89.00元 / 已选中1件商品 text for group 1.

Take that first tap as the worked example. Today the suite has no way to issue it through the wrapper: seller() only ever returns group 0's box, so the tap that can be made moves the server from 1, 3, 4 to 4 alone. With the index, seller(1) should move it from 1, 3, 4 to 1, 3. The assertion on group(0) is the one that pins down that the first group is untouched. Group 0 is checked right after shows(1, …) returns, and the screen has redrawn by then, so a stray unselect would already be visible.

For edge cases, rows(groups()).get(group) throws if the index is past the groups shown. For a test helper that is the right failure. filledCart() always yields two groups, which the first test asserts, so index 1 is safe.

@@ -90,12 +90,22 @@
 
 		/** The seller box of the first group. */
 		CheckBox seller() {
-			return (CheckBox) rows(groups()).get(0).findViewById(R.id.iv_check);
+			return seller(0);
+		}
+
+		/** The seller box of the given group. */
+		CheckBox seller(int group) {
+			return (CheckBox) rows(groups()).get(group).findViewById(R.id.iv_check);
 		}
 
 		/** Waits until the first group shows these totals. */
 		void shows(String group0) {
-			waitFor(group0, () -> group(0).equals(group0));
+			shows(0, group0);
+		}
+
+		/** Waits until the given group shows these totals. */
+		void shows(int group, String text) {
+			waitFor(text, () -> group(group).equals(text));
 		}
 
 		/** Pulls the cart list down from its top. */
@@ -281,6 +291,27 @@
 			cart.root.findViewById(R.id.tv_delete).performClick();
 			waitFor("删除 removes every line", () -> server().cartNumber(token, "1") + server().cartNumber(token, "3")
 					+ server().cartNumber(token, "4") == 0);
+		}
+	}
+
+	@Test
+	public void eachSellerBoxChangesOnlyItsOwnGroup() {
+		String first = "海外直营|日本|商品总价：317.00元|已选中2件商品|";
+		for (Supplier<Cart> opened : both()) {
+			String token = filledCart();
+			Cart cart = loaded(opened.get());
+			assertTrue(cart.seller(1).isChecked());
+			// The second seller box unselects goods 4 alone; the first group keeps its totals.
+			cart.seller(1).performClick();
+			waitFor("the second seller box unselects", () -> server().cartSelected(token).equals(List.of("1", "3")));
+			cart.shows(1, "美妆优选|韩国|商品总价：0.00元|已选中0件商品|");
+			assertEquals(first, cart.group(0));
+			assertTrue(cart.seller(0).isChecked());
+			assertFalse(cart.seller(1).isChecked());
+			cart.seller(1).performClick();
+			waitFor("the second seller box selects", () -> server().cartSelected(token).equals(List.of("1", "3", "4")));
+			cart.shows(1, "美妆优选|韩国|商品总价：89.00元|已选中1件商品|");
+			assertEquals(first, cart.group(0));
 		}
 	}
 
